The loopback server used by the image and upload tests serves the same picture for every image path and keeps no trace of what it was asked. A resized download that wrongly fetched the plain image would still pass, and so would an icon or picture fetched from the wrong path. The tests should show which address each image job really asks for, that different sizes are asked for differently, that an upload carries data and goes under its receiver, and that a text message fetches nothing. They should also cover a server that refuses: no picture, and no message sent after a failed upload. Existing checks must stay at least as strict.

The loopback server in this test class answers by path. A path ending in /attach gets a small JSON with a downUrl, a path ending in notReadCnt.nhn gets a count, and everything else gets one 3x2 PNG. That last branch is the weak point. Every image job ends in the same picture, so a check on the picture says that something was decoded, but not which address was asked for.

The resized download shows it best. imageJobs points IMAGE_RESIZE at /resize and PHOTO at the root, then checks a width of 3 for the plain download and a height of 2 for the resized one. Both numbers describe the same PNG. If downloadResizedImage(40, 30, ...) ignored the resize server and fetched the plain image address, the bitmap would still be 2 high and the test would still pass. The comment there even says that the server ignores sizes and that the height of 2 shows it, which is exactly why the check cannot tell the two jobs apart.

The same holds for the game icon and for the utility download. The icon check wants a width of 3, and any path on the image server yields that. HSPUtil.downloadImage is given an address ending in /a.png and checked only by the picture's height. The upload is better covered, because its path comes back in the message content, but nothing shows that the request had a body. An upload that sent nothing would get the same downUrl.

I see two ways to close the gap, and I want both, because they answer different questions. The first is to make the picture itself tell where it came from: paths beginning with /resize get a 4x3 PNG while all others keep the 3x2 one. The bitmap handed to the callback then proves that the resize answer is the one that was decoded. The second is to keep each request, so that a test can read the address and the body the job sent.

A different picture alone is not enough. It cannot show that the requested size reaches the server, nor that an icon was fetched by its own path. Recording alone is not enough either: it shows that the resize address was asked, but not that its picture was the one delivered. One server per job would also separate them, but it means several ports and several shutdowns, while pointAtOwnServer already takes a path that tells the jobs apart.

For the sizes I do not want to write the form of the resize address into the test. How the SDK spells width and height is its own affair. What matters is that two sizes do not lead to the same request, so I ask for 40x30 and then 80x60 and require two different addresses. If the size were dropped on the way, both requests would be identical and the check would fail. The server still answers both with 4x3, so the second picture is also checked to come from the resize path.

With concrete values: under the present lines the plain download of message 31 yields 3x2 and the resized one yields 3x2 as well. Under the new lines the plain download yields 3x2, the recorded path is /31.png and nothing under /resize has been asked. The resized download yields 4x3. A resized job that fell back to the plain address would now fail with 3 where 4 is expected.

The request has to be recorded before the answer goes out. A callback can only come after the answer, so once await returns, the request is certain to be in the list. Recording afterwards would leave a race between the server's thread and the test's. The server's thread writes while the test's thread reads, so the list must be safe for both, and CopyOnWriteArrayList suits a handful of entries. The body is read to its end first, which also means the upload is fully taken in before it is answered.

Since the server lives as long as the class, its records would carry over from one test to the next. restoreServers already runs after every test and clears the answers, so it is the natural place to empty the list too. Without that, a count of uploads would depend on the order in which the tests run. The send without a callback deserves a count as well: after both sends in imageJobs there should be exactly two uploads, which shows that the second one went through the photo server rather than only producing some message.

The receiver in the upload path is pinned for one member only. With 9 as the sole example, a fixed path would pass. Sending to two other members and requiring the path to end in that member's own /attach settles it, and the message content must then be that same path plus .png. I check the end of the path there and leave the leading part open, because the existing check on member 9 already holds the whole of it.

Refusals are missing altogether: apart from unknown failures, the server always answers 200. I want it to be able to answer 404 for a chosen part of a path. A refused upload should come back as a failure and must not be followed by a ReqSendMsg, since the receiver would otherwise get a message pointing at a picture that does not exist. A refused download should give no bitmap and no success. I expect the SDK already behaves this way, because a 404 normally surfaces as an error when the answer is read, but that still has to be checked by running these cases. I assert only the failure, not a particular code, because nothing here tells me which code applies.

Each refusal case then lifts the refusal and repeats the call. That guards against a test that passes for the wrong reason, such as an address that never worked. For the upload, the number of sent messages stays level while the server refuses and grows by one afterwards. For the download, the same address gives a 3-wide picture the second time. The refusal has to be reset after every test as well, so that a failed assertion halfway through does not spoil the next test.

The text message case needs a little more care. It expects a null image and code 4099, but it does not point PHOTO at the test's own server, so an attempted fetch would go unnoticed by it. With PHOTO pointed there, the test can require that no request arrives at all. The message is refused because of its type, and a pointless request on the way would be a real fault even if the final code were the same.

The comments have to follow. The top of the file describes what the loopback server does and what is reset after a test, and the remark about the height of 2 in imageJobs would become false. The checks that stand today remain or become stricter: the upload path, the content type, the widths and the 4099 codes are still there, and the height of 2 for a resized picture gives way to a width and height that only the resize path can produce.

@@ -3,9 +3,10 @@
  * member data, reports, device checks and contacts. Most tests set an answer for a request id on
  * the inherited server and call a static SDK method with got::put. They then read the stored
  * callback arguments and the newest arrived request of the expected class. Image, upload and
- * notice jobs are redirected to a loopback HttpServer started once per class. pointAtOwnServer
- * records each original launching entry in moved, restoreServers puts them back and clears answers
- * after every test, and stopImageServer shuts the loopback server after all tests.
+ * notice jobs are redirected to a loopback HttpServer started once per class, which keeps every
+ * request in ownRequests and can be told to refuse some. pointAtOwnServer records each original
+ * launching entry in moved, restoreServers puts them back and clears answers, kept requests and
+ * refusals after every test, and stopImageServer shuts the loopback server after all tests.
  */
 package com.ixrorio.hsp;
 
@@ -46,9 +47,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -128,21 +132,83 @@
      */
     static HttpServer own;
 
-    /** A loopback HTTP server of the test's own: a 3x2 PNG, the JSON naming where an upload went, or a notice count. */
+    /** One request that reached the test's own server. */
+    static final class OwnRequest {
+        final String method;
+        /** Path and query as the job asked for them. */
+        final URI uri;
+        final byte[] body;
+
+        OwnRequest(String method, URI uri, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** What the own server was asked in the running test, oldest first; its thread adds while the test reads. */
+    static final List<OwnRequest> ownRequests = new CopyOnWriteArrayList<>();
+
+    /** The own server answers 404 to every path containing this; null refuses nothing. */
+    static volatile String refusedPart;
+
+    /** The newest request to the own server whose path contains {@code part}. */
+    static OwnRequest askedOwn(String part) {
+        for (int i = ownRequests.size() - 1; i >= 0; i--) {
+            if (ownRequests.get(i).uri.getPath().contains(part)) {
+                return ownRequests.get(i);
+            }
+        }
+        throw new AssertionError("the own server was not asked for " + part);
+    }
+
+    /** How many requests to the own server had a path containing {@code part}. */
+    static long countOwn(String part) {
+        return ownRequests.stream().filter(r -> r.uri.getPath().contains(part)).count();
+    }
+
+    static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] part = new byte[4096];
+        for (int n = in.read(part); n >= 0; n = in.read(part)) {
+            out.write(part, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A loopback HTTP server of the test's own: a 3x2 PNG, a 4x3 PNG under /resize, the JSON naming
+     * where an upload went, or a notice count.
+     */
     static String ownServer() throws IOException {
-        // The 3x2 PNG is encoded once and reused. Port 0 lets the system choose a free port.
+        // Both PNGs are encoded once and reused. Port 0 lets the system choose a free port.
         if (own == null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+            byte[] plain = png(3, 2);
+            byte[] resized = png(4, 3);
             own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             own.createContext("/", exchange -> {
+                // Kept before the answer goes out, so a test whose callback has come finds it.
+                ownRequests.add(new OwnRequest(exchange.getRequestMethod(), exchange.getRequestURI(), readAll(exchange.getRequestBody())));
                 String path = exchange.getRequestURI().getPath();
+                String refused = refusedPart;
+                if (refused != null && path.contains(refused)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // A path ending in "/attach" gets JSON whose downUrl is that path plus ".png", so
                 // "/hsp1_1/profiles/9/attach" yields "/hsp1_1/profiles/9/attach.png", which
-                // imageJobs checks. A path ending in notReadCnt.nhn gets "5\n", and any other path
-                // gets the PNG.
+                // imageJobs checks. A path ending in notReadCnt.nhn gets "5\n", a path under
+                // "/resize" the 4x3 PNG, and any other path the 3x2 PNG.
                 byte[] body = path.endsWith("/attach") ? ("{\"downUrl\":\"" + path + ".png\"}").getBytes()
-                        : path.endsWith("notReadCnt.nhn") ? "5\n".getBytes() : png.toByteArray();
+                        : path.endsWith("notReadCnt.nhn") ? "5\n".getBytes()
+                        : path.startsWith("/resize") ? resized : plain;
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -177,6 +243,9 @@
     @After
     public void restoreServers() {
         server.clearAnswers();
+        // The own server outlives the test, so what it kept and refused must not reach the next one.
+        refusedPart = null;
+        ownRequests.clear();
         // The launching info is reloaded only when an entry was moved, so tests that moved nothing
         // skip the extra round.
         if (!moved.isEmpty()) {
@@ -196,18 +265,29 @@
 
     /** Image download, resized download and image send of a message, the photo and resize servers pointed at the test's own. */
     static void imageJobs(HSPMessage image) throws Exception {
-        // The resize server gets its own path, and the photo server uses the root. The loopback
-        // server ignores sizes, so a resized request for 40x30 still decodes to the 3x2 PNG, which
-        // its height of 2 shows.
+        // The resize server gets its own path, and the photo server uses the root. Only the resize
+        // path answers with the 4x3 PNG, whatever size is asked for, so the bitmap shows which of
+        // the two was used.
         pointAtOwnServer("IMAGE_RESIZE", "/resize");
         pointAtOwnServer("PHOTO", "");
         Got got = new Got();
         image.downloadImage(got::put);
         assertEquals(3, ((Bitmap) await(got)[0]).getWidth());
+        assertEquals("/31.png", askedOwn(".png").uri.getPath());
+        assertEquals(0, countOwn("/resize"));
         image.downloadResizedImage(40, 30, got::put);
-        assertEquals(2, ((Bitmap) await(got)[0]).getHeight());
+        Bitmap resized = (Bitmap) await(got)[0];
+        assertEquals(4, resized.getWidth());
+        assertEquals(3, resized.getHeight());
+        // Another size must be another address, or the size never reaches the resize server.
+        URI small = askedOwn("/resize").uri;
+        image.downloadResizedImage(80, 60, got::put);
+        assertEquals(4, ((Bitmap) await(got)[0]).getWidth());
+        assertFalse("both sizes asked for " + small, small.equals(askedOwn("/resize").uri));
         HSPMessage.sendImageMessage(9, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), got::put);
         assertTrue(result(await(got)).isSuccess());
+        assertEquals("/hsp1_1/profiles/9/attach", askedOwn("/attach").uri.getPath());
+        assertTrue("empty upload", askedOwn("/attach").body.length > 0);
         // The upload answer's downUrl becomes the message content. Content type 2 is the value
         // that loads as an image message in messagesLoadCountAndSend.
         ReqSendMsg sent = arrived(ReqSendMsg.class);
@@ -218,6 +298,8 @@
         // No callback signals this send, so waitFor polls for up to 10000 ms until the newest
         // ReqSendMsg is a different object from the one sent above.
         assertTrue(waitFor(() -> arrived(ReqSendMsg.class) != sent, 10000));
+        // Each of the two sends uploaded its image once.
+        assertEquals(2, countOwn("/attach"));
     }
 
     @Test
@@ -294,13 +376,68 @@
         // An empty parameter map with member number 0 is refused with the same code 4099.
         HSPMessage.sendPushNotification(0, "x", new HashMap<String, String>(), got::put);
         assertEquals(4099, result(await(got)).getCode());
-        // a text message has no image to download
+        // a text message has no image to download, and the photo server is not even asked
+        pointAtOwnServer("PHOTO", "");
         server.setAnswer(ReqSendMsg.nMsgID, new AnsSendMsg());
         HSPMessage.sendTextMessage(9, "t", got::put);
         ((HSPMessage) await(got)[0]).downloadImage(got::put);
         Object[] image = await(got);
         assertNull(image[0]);
         assertEquals(4099, result(image).getCode());
+        assertEquals(0, countOwn("/"));
+    }
+
+    @Test
+    public void imageMessagesAreUploadedUnderTheirReceiver() throws Exception {
+        pointAtOwnServer("PHOTO", "");
+        Got got = new Got();
+        for (int receiver : new int[] {12, 13}) {
+            HSPMessage.sendImageMessage(receiver, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), got::put);
+            assertTrue(result(await(got)).isSuccess());
+            String path = askedOwn("/attach").uri.getPath();
+            assertTrue(path, path.endsWith("/profiles/" + receiver + "/attach"));
+            assertEquals(path + ".png", arrived(ReqSendMsg.class).messageContent);
+        }
+        assertEquals(2, countOwn("/attach"));
+    }
+
+    /** How many messages the SDK has sent to the server so far. */
+    static long messagesSent() {
+        return server.getArrived().stream().filter(m -> m instanceof ReqSendMsg).count();
+    }
+
+    @Test
+    public void aRefusedUploadSendsNoMessage() throws Exception {
+        pointAtOwnServer("PHOTO", "");
+        refusedPart = "/attach";
+        long before = messagesSent();
+        Got got = new Got();
+        HSPMessage.sendImageMessage(9, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), got::put);
+        assertFalse(result(await(got)).isSuccess());
+        // The upload was tried, but no message may point at an image that is not there.
+        assertTrue(countOwn("/attach") > 0);
+        assertEquals(before, messagesSent());
+        // The same send goes through once the server takes uploads again.
+        refusedPart = null;
+        HSPMessage.sendImageMessage(9, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), got::put);
+        assertTrue(result(await(got)).isSuccess());
+        assertEquals(before + 1, messagesSent());
+    }
+
+    @Test
+    public void aRefusedDownloadGivesNoBitmap() throws Exception {
+        String url = ownServer() + "/gone.png";
+        refusedPart = "/gone";
+        Got got = new Got();
+        HSPUtil.downloadImage(url, got::put);
+        Object[] refused = await(got);
+        assertNull(refused[0]);
+        assertFalse(result(refused).isSuccess());
+        assertTrue(countOwn("/gone") > 0);
+        // The refusal is not remembered: the same address works as soon as the server has it.
+        refusedPart = null;
+        HSPUtil.downloadImage(url, got::put);
+        assertEquals(3, ((Bitmap) await(got)[0]).getWidth());
     }
 
     @Test
@@ -508,6 +645,8 @@
         pointAtOwnServer("IMAGE", "");
         a.downloadGameIcon(got::put);
         assertEquals(3, ((Bitmap) await(got)[0]).getWidth());
+        // Every icon is the same PNG here, so only the path shows that it is this game's.
+        assertEquals("/icons/GAME_A.png", askedOwn(".png").uri.getPath());
 
         AnsGetReleasedGameClient2ByGameNo byNo = new AnsGetReleasedGameClient2ByGameNo();
         byNo.gameNoList.add(20002);
@@ -652,6 +791,9 @@
 
         HSPUtil.downloadImage(ownServer() + "/a.png", got::put);
         assertEquals(2, ((Bitmap) await(got)[0]).getHeight());
+        // The address is asked for as given, and only once.
+        assertEquals("/a.png", askedOwn(".png").uri.getPath());
+        assertEquals(1, countOwn("/a.png"));
         // An empty URL is refused with code 4099.
         HSPUtil.downloadImage("", got::put);
         assertEquals(4099, result(await(got)).getCode());
